Saving a bundle set is meant to replace the old one completely, yet a row that cannot be inserted is silently ignored: the old set is deleted and an incomplete new one is kept. Reading has a similar gap, because a save on another thread can land between loading the type and loading the bundles, giving a mixed result. Make a save all-or-nothing and let the caller find out whether the set was stored, without new exceptions for a failed row. Make a loaded set consistent, release cursors when reading fails, and let an error on starting a save surface as itself.

The save already has the right intention. It deletes both tables and fills them again inside one transaction, and the comment above the try says that if any step throws, everything rolls back and the old set survives. That is accurate as far as it goes, but it depends on failures arriving as exceptions, and the inserts do not deliver them that way.

SQLiteDatabase.insert catches the SQLException for a row it cannot write and returns -1. Both calls, the one for bundleSet and the one for bundles, throw that return value away. So a refused row never interrupts the method: it carries on, reaches setTransactionSuccessful, and commits whatever did get in. The deletes are committed along with it, so the old set is gone as well.

Take a stored set of type 1 and a new set of type 2 with three bundles, where the database refuses the second bundle. Today the two DELETE statements run, the type row goes in, the first and third bundles go in, the second returns -1, and the transaction commits. The tables then hold type 2 with two bundles, and the caller has no hint that one is missing. With the result checked, the method leaves at the second bundle with false, endTransaction runs without the success mark, and the tables still hold type 1 with its own bundles.

The obvious alternative is insertOrThrow, which would make the existing comment literally true. I decide against it because it turns a save that returns quietly today into one that can crash its caller. TNBundleSet calls insertNewBundles(this) as a plain statement, so it is probably not prepared for an exception there. Returning a boolean leaves that statement compiling unchanged and gives anyone who cares a way to ask. Errors that already throw, such as a failing DELETE, still throw.

False needs one clear meaning: the given set was not stored and the saved data is as it was. The guard for a null set, a null list or an empty list fits that, since it leaves the database alone and keeps the previous set in place. So it falls through to the same false. True is returned only after endTransaction has completed, so a commit that throws can never be reported as a success.

The read side has a different gap. getSavedBundleSet queries bundleSet, closes that cursor, and only then calls getSavedBundles for the rows of the other table. These are two independent reads with nothing holding the database still in between, so a save on another thread can commit in the middle.

Concretely, suppose type 1 is stored and a reader has just put 1 into set.type. Another thread now saves type 2 with a single bundle of 50 credits. The reader goes on to load the bundles and returns type 1 with the 50-credit bundle, a combination nobody ever saved. With both queries inside one transaction, the other save has to wait until the reader ends, so the reader gets type 1 with the bundles of type 1, and the next read gets type 2 with the 50-credit bundle.

I could mark the methods synchronized instead, but that only orders callers who go through this manager. The manager also hands mDb out, and work done directly on that database would slip past a Java lock. A transaction is enforced by the database itself, and the save already relies on one, so using the same tool for the read keeps the reasoning in one place. The cost is that a reader briefly holds off writers, which should hardly matter for two small queries.

Inside the transaction, the read must not go through openDB again. openDB stores into mDb, a field shared by every user of the single instance, and beginning on one database object while ending on another would be a nasty fault. It would probably be the same object nearly every time, but I would rather not depend on that. So each transaction keeps a local reference from begin to end, and the row loading moves into a private method that takes the database as a parameter. The public getSavedBundles still opens the database and returns the same list; it runs a single query, so it has no second table to fall out of step with.

The transaction around the read is marked successful even though it writes nothing. On its own that makes no difference, but transactions nest on Android, and an inner one that ends without the mark forces the outer one to roll back. If someone loads the set while inside a transaction of their own, the load must not undo their work. The reverse holds for a save: if it returns false for a refused row inside an outer transaction, that outer one cannot commit either, which is right, because the deletes have already run by then.

Cursors need attention too. At present c.close() sits after the row handling in both methods, so an exception while reading a column skips it. A missing type column, for example, makes getColumnIndex return -1 and getInt throw, and the cursor stays open. Moving the close into a finally covers this, and it matters more once the cursor lives inside a transaction that is about to end. The null checks around the cursors can go, since rawQuery either returns a cursor or throws.

There is a smaller flaw at the start of the save: beginTransaction is called inside the try. If it throws, for instance because the database is locked, the finally calls endTransaction with no transaction open, and that raises an IllegalStateException which hides the real cause. Beginning just before the try lets the original exception through. A caller would notice the different exception type, but only in a case that already fails today.

Some behaviour has to stay put. Only the first bundleSet row supplies the type, an empty bundleSet table leaves the default type alone, and the bundles are loaded even then, because a database may already contain a set that lost its type row through the very fault described here. An empty bundles table still gives an empty list. The stored tables and columns are untouched. One thing to check against the table definition is that metaId is not the integer primary key: insert returns the row id, so a bundle with metaId -1 would then look like a failure. I think that is unlikely.

A test for the save should store one set, then save a second whose middle bundle violates a constraint, and assert false together with the first set's type and bundles on reading back. A plain save should give true and an empty list false, with the earlier set intact. For the read, a test can load the set inside an outer transaction that also writes something, commit it, and check that the write survives. The interleaving is harder to pin down, but two threads, one alternating between two distinct sets and one loading repeatedly, can assert that the type always matches the bundles.

@@ -2,8 +2,9 @@
  * Keeps one saved bundle set in SQLite and reads it back, with its type in table bundleSet and its
  * bundles as rows in table bundles. A single shared instance holds the open-database helper. Each
  * read or write first calls openDB, which stores the writable database in mDb. Writing replaces
- * everything stored before. Reading takes the type from the first bundleSet row and then loads
- * every bundle row through getSavedBundles.
+ * everything stored before, as a whole or not at all. Reading a set takes the type from the first
+ * bundleSet row and then every bundle row, inside one transaction so that no save can fall between
+ * the two.
  */
 package com.jalmevel.android.database.managers;
 
@@ -43,26 +44,36 @@
         return mDb;
     }
     
-    public void insertNewBundles(TNBundleSet bundles) {
-        // A null set, a null list or an empty list returns without touching the database, so the
-        // previously saved set stays in place.
+    /**
+     * Replaces the saved set with the given one, as a whole or not at all.
+     *
+     * @return true if the given set was stored, false if the previously saved set was kept
+     */
+    public boolean insertNewBundles(TNBundleSet bundles) {
+        // A null set, a null list or an empty list returns false without touching the database,
+        // so the previously saved set stays in place.
         if (bundles != null && bundles.bundles != null && bundles.bundles.size() != 0) {
             openDB();
 
-            // The deletes and inserts run in one transaction. If any step throws, endTransaction
-            // runs without setTransactionSuccessful, so everything rolls back and the old set
-            // survives.
+            // mDb is shared and openDB may set it again, so one reference is kept from begin to end.
+            SQLiteDatabase db = mDb;
+
+            // The deletes and inserts run in one transaction. If any step throws or any insert
+            // fails, endTransaction runs without setTransactionSuccessful, so everything rolls
+            // back and the old set survives.
+            db.beginTransaction();
             try {
-                mDb.beginTransaction();
-
                 // Replace any previously saved set and its bundles
-                mDb.execSQL("DELETE FROM bundleSet");
-                mDb.execSQL("DELETE FROM bundles");
+                db.execSQL("DELETE FROM bundleSet");
+                db.execSQL("DELETE FROM bundles");
 
                 ContentValues cv = new ContentValues();
                 cv.put("type", bundles.type);
                 // The set itself is a single row holding only its type.
-                mDb.insert("bundleSet", null, cv);
+                // A failed insert does not throw, it returns -1.
+                if (db.insert("bundleSet", null, cv) == -1) {
+                    return false;
+                }
 
                 for (TNBundle b : bundles.bundles) {
                     // A fresh ContentValues for each bundle keeps values from the set row or an
@@ -73,14 +84,20 @@
                     cv.put("metaId", b.metaId);
                     cv.put("metaData", b.metaData);
 
-                    mDb.insert("bundles", null, cv);
+                    if (db.insert("bundles", null, cv) == -1) {
+                        return false;
+                    }
                 }
 
-                mDb.setTransactionSuccessful();
+                db.setTransactionSuccessful();
             } finally {
-                mDb.endTransaction();
+                db.endTransaction();
             }
+
+            return true;
         }
+
+        return false;
     }
     
     public TNBundleSet getSavedBundleSet() {
@@ -88,37 +105,50 @@
         
         openDB();
         
-        String query = "SELECT * FROM bundleSet";
+        SQLiteDatabase db = mDb;
         
-        Cursor c = mDb.rawQuery(query, null);
-        
-        if (c != null) {
-            if (c.moveToFirst()) {
-                // Only the first row is read. If the table is empty, the type keeps whatever
-                // default TNBundleSet gives it.
-                set.type = c.getInt(c.getColumnIndex("type"));
+        // Both tables are read in one transaction, so a save on another thread comes either
+        // before or after the whole read.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT * FROM bundleSet", null);
+            
+            try {
+                if (c.moveToFirst()) {
+                    // Only the first row is read. If the table is empty, the type keeps whatever
+                    // default TNBundleSet gives it.
+                    set.type = c.getInt(c.getColumnIndex("type"));
+                }
+            } finally {
+                c.close();
             }
-            
-            c.close();
             
             // Bundles are loaded even when no bundleSet row exists, so the list can be filled
             // while the type is unset.
-            set.bundles = getSavedBundles();
+            set.bundles = readBundles(db);
+            
+            // Nothing was written, but an unmarked end would roll back an enclosing transaction.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         
         return set;
     }
     
     public List<TNBundle> getSavedBundles() {
+        openDB();
+        
+        return readBundles(mDb);
+    }
+    
+    // Reads from the given database and leaves mDb alone, so it is safe inside a transaction.
+    private List<TNBundle> readBundles(SQLiteDatabase db) {
         List<TNBundle> bundles = new ArrayList<TNBundle>();
         
-        openDB();
+        Cursor c = db.rawQuery("SELECT * FROM bundles", null);
         
-        String query = "SELECT * FROM bundles";
-        
-        Cursor c = mDb.rawQuery(query, null);
-        
-        if (c != null) {
+        try {
             // moveToNext starts before the first row and visits every row in turn. An empty table
             // yields an empty list rather than null.
             while (c.moveToNext()) {
@@ -131,7 +161,7 @@
                 
                 bundles.add(bnd);
             }
-            
+        } finally {
             c.close();
         }
 
